Every recognized fragment runs the answer check on the UI thread, and today that check does more work than the visible result needs. It builds the whole collected transcript and puts it in the dialog text before matching, then clears and rewrites the text again on a hit, so a hit costs three text updates where one would do. It also reads and splits the expected phrases even when a prohibited phrase has already decided the outcome. The check should do only the work its result needs, so long answers stay responsive. What the dialog finally shows, the icon and the stop result must stay exactly as they are.

The task's run method executes once per recognized fragment, and the recognition listener posts it with runOnUiThread. That makes it a hot path on the thread that also draws the dialog, so wasted work here competes directly with rendering.

Today the method appends the fragment to messageBuilder and immediately calls dialogText.setText(messageBuilder.toString()). That copies the entire accumulated transcript into a new String on every fragment, and the copy grows with the answer, so over a long answer the total copying grows quadratically. The setText also invalidates the view and probably requests a layout. When a phrase then matches, the code calls setText("") and then setText(phrase). The collected text that was just built is never drawn, because all three calls run inside one UI-thread task before any frame is produced. A hit therefore costs one full transcript copy and three text updates where one update shows the same final state.

The second waste is in the settings lookup. Both lists are fetched through the long chain from statement.getBean() down to the current section and split on "," before any matching starts. The expected list is only consulted when flag is not 2, so on a prohibited hit its chain walk and split are thrown away.

My plan keeps the matching logic itself exactly as it is: same split, no trimming, same order of checks, prohibited first, and the same treatment of empty phrases. The prohibited list is split up front. The expected list is read and split inside the flag != 2 block, which is the only place it is used. The clearing setText("") calls disappear from both match branches, so each hit sets the matched phrase once. The transcript is rendered only when flag ends up as 1, in a new first arm of the final if chain. Hits keep their existing branches, which hide dialogIcon, show dialogCloseIcon and call stopWithResult. I also change flag from Integer to int. The boxed value was unboxed for every comparison and has no reason to be an object.

I considered keeping the early setText of the collected text and only dropping the setText("") calls. That still pays for the transcript copy and a layout on every hit, and the final state is the same either way, so deferring is strictly better. I also considered remembering the split arrays across fragments, since the section rarely changes between fragments. That would need state keyed on currentChapter and currentSectionIndex and invalidation when the section advances. It brings a staleness risk for a much smaller gain than the text work, so I leave the per-fragment split in place and only avoid the unneeded one.

What the user sees does not change. With no match, the dialog shows the whole collected text, as before. With a prohibited hit, it shows only that phrase with the fail icon and stops with result 1. With an expected hit, it shows only that phrase with the success icon and stops with result 0. A fragment holding both a prohibited and an expected phrase still counts as prohibited, because the expected block is still skipped when flag is 2. messageBuilder still receives every fragment first, hit or not, so later fragments keep accumulating exactly as today.

There is one small ordering difference on failure paths. If reading either setting threw, for example because it was null, the old code had already shown the collected text before throwing. Now the prohibited loop runs first, and on a prohibited hit the expected setting is never read at all. Both settings are probably always non-null strings, so this should not matter in practice, but it is the only observable difference.

Two inputs show the effect. Suppose the builder holds "hello " and the fragment is "yes please", the expected setting is "yes, ok" and the prohibited setting is empty. The old code calls setText("hello yes please"), splits both lists, skips the single empty prohibited phrase, finds "yes", then calls setText("") and setText("yes"), with flag 0. The new code splits the prohibited list, finds nothing, splits the expected list, finds "yes" and calls setText("yes") once. It never builds "hello yes please" as a String. Now take the fragment "maybe" with the same settings. The old code shows "hello maybe" via the early setText, and nothing overwrites it. The new code reaches flag 1 and shows "hello maybe" through the single call in the final branch.

Some comments become false and need mending. The file header says the task shows the whole collected text, and that now holds only when nothing matches. The remark about clearing and then setting describes calls that no longer exist. The note that both lists come from the section should say the expected list is read only after the prohibited check. The comment about flag 1 gains a sentence saying that case is where the transcript is shown.

A test should pin down the final dialog text and the stop result for the three outcomes: no match, expected hit and prohibited hit. It should also cover a fragment holding both kinds of phrase and an expected setting with a leading-space phrase such as " ok". For a hit it should assert that the view ends with only the phrase, not the transcript. For a miss it should assert that the view ends with exactly the accumulated messageBuilder content.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread for each recognized fragment. It appends the fragment to the shared
- * messageBuilder and shows the whole collected text, but it matches only this fragment against the
- * current section's phrases. A prohibited phrase hit shows that phrase and the fail icon and stops
+ * messageBuilder and, when nothing matches, shows the whole collected text, but it matches only
+ * this fragment against the current section's phrases. A prohibited phrase hit shows that phrase
+ * and the fail icon and stops
  * answerRecognizer with result 1. Otherwise the first expected phrase found shows that phrase and
  * the success icon and stops with result 0.
  */
@@ -29,14 +30,15 @@
   public void run() {
     parent.activity.messageBuilder.append(this.text);
     Log.i("run", "run: " + text);
-    parent.activity.dialogText.setText(parent.activity.messageBuilder.toString());
+    // The collected text is shown only when nothing matches. A match replaces it with the phrase,
+    // so building and laying out the whole transcript first would be wasted on every hit.
     // Flag values are 0 for an expected phrase found, 1 for no match and 2 for a prohibited phrase
     // found.
-    Integer flag = 0;
-    // Both lists come from the section at currentChapter and currentSectionIndex. The split does
-    // not trim, so a setting like "yes, ok" gives " ok" with its leading space, and the text must
-    // contain it that way.
-    String[] expectedPhrases = parent.activity.statement.getBean().get(parent.activity.currentChapter).getSections().get(parent.activity.currentSectionIndex).getApplicantResponse().split(",");
+    int flag = 0;
+    // Both lists come from the section at currentChapter and currentSectionIndex. The expected list
+    // is read and split only after no prohibited phrase matched. The split does not trim, so a
+    // setting like "yes, ok" gives " ok" with its leading space, and the text must contain it that
+    // way.
     String[] prohibitedPhrases = parent.activity.statement.getBean().get(parent.activity.currentChapter).getSections().get(parent.activity.currentSectionIndex).getApplicantProhibited().split(",");
     int length = prohibitedPhrases.length;
     int i = 0;
@@ -47,8 +49,7 @@
       String prohibited = prohibitedPhrases[i];
       // An empty setting splits into one empty phrase, which names no prohibited answer.
       if (!prohibited.isEmpty() && text.contains(prohibited)) {
-        // Clearing and then setting replaces the collected text with only the phrase that matched.
-        parent.activity.dialogText.setText("");
+        // A single setText shows only the phrase that matched, so the view is updated once.
         parent.activity.dialogText.setText(prohibited);
         flag = 2;
         break;
@@ -59,6 +60,7 @@
     // holds both counts as prohibited.
     if (flag != 2) {
       flag = 1;
+      String[] expectedPhrases = parent.activity.statement.getBean().get(parent.activity.currentChapter).getSections().get(parent.activity.currentSectionIndex).getApplicantResponse().split(",");
       int length2 = expectedPhrases.length;
       int j = 0;
       while (true) {
@@ -67,7 +69,6 @@
         }
         String expected = expectedPhrases[j];
         if (text.contains(expected)) {
-          parent.activity.dialogText.setText("");
           parent.activity.dialogText.setText(expected);
           flag = 0;
           break;
@@ -75,8 +76,11 @@
         j++;
       }
     }
-    // With flag 1 recognition keeps running, so a later fragment can still match.
-    if (flag==0) {
+    // With flag 1 recognition keeps running, so a later fragment can still match. Only in that case
+    // is the whole collected text built and shown.
+    if (flag == 1) {
+      parent.activity.dialogText.setText(parent.activity.messageBuilder.toString());
+    } else if (flag==0) {
       parent.activity.dialogIcon.setVisibility(View.GONE);
       parent.activity.dialogCloseIcon.setVisibility(View.VISIBLE);
       parent.activity.dialogCloseIcon.setImageDrawable(parent.activity.getResources().getDrawable(R.mipmap.icon_voice_tip_success));
